The resampler tests only ever put markers in the left channel. A right channel that gets dropped, zeroed or swapped with the left would go unnoticed. They also only check a single packet, or one long packet, so nothing checks what happens where one packet ends and the next begins. I want cases where both channels of a stereo source carry distinct, recognisable samples. They should check that an 8 kHz stereo source comes out unchanged on a matching grid, that back-to-back packets land in consecutive buffers, and that a buffer spanning two packets is stitched together in order.

The test class drives an `AudioResampler` through the `start` helper. That helper builds an 8 kHz source with a chosen channel count and an 8 kHz stereo output format with a chosen sample period. Packets come from `packet`, which writes the frame number into the first byte of each frame, so the left channel's low byte, and leaves every other byte zero. The mono test relies on that layout: it expects byte `4 * i` to be `i` and the rest zero.

That layout is also the weakness. For a stereo source the right channel is all zero. A resampler that copied only the left channel, or wrote silence into the right, would still pass every check. `outputAheadOfInputNeverReplaysInput` compares only byte 0 of each buffer, and `flushDuringStopReturns` compares no data at all. All feeds also start at timestamp 0 and send one packet, so the join between two packets is never looked at.

I want the right channel to carry its own marker, distinct from the left one, so a swap or a drop shows up as a mismatch. I also want the expected output built from the same recipe, so each assertion reads as one call.

I considered changing `packet` itself so it writes into the right channel too. That would alter the data behind the two existing stereo tests. It would probably not break them, but it silently changes what they exercise, and the task is to add cases, not to rework the old ones. So `packet` and its comment stay exactly as they are. Next to them go two small helpers. The first, `stereo(first, frames, rightBase)`, returns raw stereo bytes: the left low byte holds `first + i` and the right low byte holds `rightBase + first + i`. The second, `stereoPacket(timestampUs, frames, rightBase)`, wraps `stereo(0, frames, rightBase)` in a `ByteFrame` at the given timestamp, with 8000 Hz and 2 channels, the same way `packet` does. The `first` offset matters for expected buffers that start in the middle of a packet.

The first new case, `stereoSourceKeepsBothChannels`, uses `start(2, 1000)`. With 8 kHz and 1000 µs per step, that gives 8 stereo frames, or 32 bytes, per buffer, the same arithmetic the mono test uses. It feeds `stereoPacket(0, 8, 100)` and expects `out.get(0)` to equal `stereo(0, 8, 100)`. Bytes 0, 4, …, 28 should be 0..7 and bytes 2, 6, …, 30 should be 100..107. Under the current helpers the only stereo expectation possible was "right channel zero", which a resampler that drops the right channel would satisfy. With right-channel markers it fails.

The second case, `backToBackPacketsFillConsecutiveBuffers`, feeds two 8-frame packets at 0 and 1000 µs with right bases 0 and 50. It waits for two buffers and expects `stereo(0, 8, 0)` then `stereo(0, 8, 50)`. The left channel is 0..7 in both buffers, so only the right channel tells them apart: 0..7 in the first, 50..57 in the second. A resampler that repeated the first packet or skipped the second would produce the wrong right-channel values. That is the check the left-only markers cannot make.

The third case, `packetSplitAcrossBuffersJoinsInOrder`, covers a buffer that straddles two packets. The first packet is 12 frames at 0 µs with right base 100. Twelve frames at 8 kHz last 1500 µs, so the second, 4-frame packet goes at 1500 µs with right base 50, which keeps the input contiguous. The first buffer should be `stereo(0, 8, 100)`. The second should be the last four frames of the first packet, `stereo(8, 4, 100)`, with left 8..11 and right 108..111, followed by `stereo(0, 4, 50)`, with left 0..3 and right 50..53. I build that 32-byte expectation with two `System.arraycopy` calls into a fresh array, which needs no import. A mix-up in where the pending tail of a packet goes would show up here as out-of-order or repeated markers.

For edge cases, every marker value stays below 128: the largest is 100 + 11 = 111. The `(byte)` casts therefore never wrap, and the arrays compare cleanly with `assertArrayEquals`. Each test feeds through `feed`, which waits until `enqueue` accepts the packet, and then uses `Device.waitFor` on `out.size()`. That matches how the existing tests synchronise with the loop. The sink adds each buffer's `getBytes()` array to `out` as it arrives, so `out.get(1)` is there to compare after waiting for two entries. `tearDown` still stops the resampler after each case.

Nothing outside the test class changes. `start`, `feed` and `packet` keep their signatures and behaviour, and the existing tests keep their exact data and assertions. The new helpers are private static and live only here.

What these cases pin down is that both channels of an equal-rate, equal-channel source pass through byte for byte. They also pin down that contiguous packets map onto consecutive buffers without loss or repetition, and that a partly consumed packet's remainder leads the next buffer ahead of the following packet's samples.

@@ -44,6 +44,15 @@
         assertArrayEquals(expected, out.get(0));
     }
 
+    // 8 kHz stereo into 8 kHz stereo with 1 ms buffers: both channels pass through unchanged.
+    @Test
+    public void stereoSourceKeepsBothChannels() throws Exception {
+        start(2, 1000);
+        feed(stereoPacket(0, 8, 100));
+        Device.waitFor("a buffer", 5000, () -> out.size() >= 1);
+        assertArrayEquals(stereo(0, 8, 100), out.get(0));
+    }
+
     // Buffers of 8 frames (1000 µs) on a 1010 µs grid let the output run ahead of a long packet;
     // realigning skips input forward and never replays it.
     @Test
@@ -53,6 +62,18 @@
         Device.waitFor("20 buffers", 5000, () -> out.size() >= 20);
         for (int i = 1; i < 20; i++)
             assertTrue("buffer " + i, (out.get(i)[0] & 0xff) > (out.get(i - 1)[0] & 0xff));
+    }
+
+    // Two contiguous 1 ms stereo packets on a 1000 µs grid come out as two buffers in order;
+    // the right channel tells them apart, so a repeat or a skip shows.
+    @Test
+    public void backToBackPacketsFillConsecutiveBuffers() throws Exception {
+        start(2, 1000);
+        feed(stereoPacket(0, 8, 0));
+        feed(stereoPacket(1000, 8, 50));
+        Device.waitFor("two buffers", 5000, () -> out.size() >= 2);
+        assertArrayEquals(stereo(0, 8, 0), out.get(0));
+        assertArrayEquals(stereo(0, 8, 50), out.get(1));
     }
 
     // A flush that comes while the loop ends on a stop returns.
@@ -65,6 +86,21 @@
         flush.start();
         flush.join(3000);
         assertFalse(flush.isAlive());
+    }
+
+    // A 12-frame packet fills one buffer and leaves 4 frames; the next buffer starts with them
+    // and is completed by the following contiguous packet.
+    @Test
+    public void packetSplitAcrossBuffersJoinsInOrder() throws Exception {
+        start(2, 1000);
+        feed(stereoPacket(0, 12, 100));
+        feed(stereoPacket(1500, 4, 50));
+        Device.waitFor("two buffers", 5000, () -> out.size() >= 2);
+        assertArrayEquals(stereo(0, 8, 100), out.get(0));
+        byte[] expected = new byte[32];
+        System.arraycopy(stereo(8, 4, 100), 0, expected, 0, 16);
+        System.arraycopy(stereo(0, 4, 50), 0, expected, 16, 16);
+        assertArrayEquals(expected, out.get(1));
     }
 
     /** Resamples an 8 kHz source with the given channels into 8 kHz stereo steps of periodUs. */
@@ -100,4 +136,23 @@
             bytes[i * channels * 2] = (byte) i;
         return new ByteFrame(bytes, bytes.length, 8000, channels, timestampUs, false, "", "");
     }
+
+    /** A stereo 8 kHz packet at timestampUs holding stereo(0, frames, rightBase). */
+    private static ByteFrame stereoPacket(long timestampUs, int frames, int rightBase) {
+        byte[] bytes = stereo(0, frames, rightBase);
+        return new ByteFrame(bytes, bytes.length, 8000, 2, timestampUs, false, "", "");
+    }
+
+    /**
+     * frames stereo 16-bit frames numbered from first: the left sample holds the frame's number,
+     * the right sample that number plus rightBase.
+     */
+    private static byte[] stereo(int first, int frames, int rightBase) {
+        byte[] bytes = new byte[frames * 4];
+        for (int i = 0; i < frames; i++) {
+            bytes[4 * i] = (byte) (first + i);
+            bytes[4 * i + 2] = (byte) (rightBase + first + i);
+        }
+        return bytes;
+    }
 }
